Working with the selections of a sheet view is awkward. They can only be reached through four numbered getters and setters, so code that wants to walk all of them, count them, or store a new one in the next free place has to write the same four-way branch each time. Users want to reach a selection by its position, get the stored selections as a list, count them, clear them, and add one to the first empty place, with a clear answer when all four places are full. Reading and writing of sheetView XML must not change.

The class keeps up to four selection elements in four separate fields, selection1 to selection4, with one getter and one setter for each. The class comment promises "up to four selection elements" and the field comment calls them "Four fixed slots rather than a list". That matches the schema, which allows at most four selections in a sheetView. The trouble is not the storage but how it is reached from outside.

A caller that wants every selection of a view has to call getSelection1 through getSelection4 and drop the nulls. Counting them means the same four calls. Adding a selection, for example after splitting a pane, means finding the first null slot by hand through four if/else branches. The class already does exactly that inside readElement: "if(selection1 == null) ... else if(selection2 == null) ... else if(selection4 == null)". So the first-free-slot rule exists, but only the parser can use it.

I want to offer the operations that go with the slot model: reading and writing a slot by a zero-based index, adding to the first empty slot, counting the filled slots, listing them in slot order, and clearing them all. The four numbered accessors stay exactly as they are, because DialogSheet, Worksheet and outside users may rely on them. Worksheet clones each SheetView and DialogSheet hands views out through getViews, so the numbered API is public surface that must keep compiling and behaving the same.

I also considered replacing the four fields with a list or an array. That would make the new methods shorter, but it would touch clone, toString and every accessor, and it would make a fifth selection possible in memory unless every path guarded against it. The fixed fields already enforce the limit of four by their number. Keeping them and mapping an index onto them with a switch is the smaller and safer change. It keeps the schema limit as a structural fact, not a check that someone could forget.

The index mapping goes in getSelection(int) and setSelection(int, Selection). Slot 0 is selection1 and slot 3 is selection4. An index outside 0 to 3 throws IndexOutOfBoundsException with a message naming the slot and the range. That is the usual Java answer for a bad position, and quietly returning null would hide a caller's off-by-one. Passing null to setSelection empties the slot, as passing null to setSelection1 already does.

A public constant MAX_SELECTIONS with the value 4 names the limit once. The loops in the new methods and in toString use it, and a caller can size its own loops by it instead of repeating the literal 4.

addSelection puts a selection into the first empty slot and returns true, or returns false when the argument is null or all four slots are full. I prefer a boolean to an exception here. A full view is an ordinary state that a caller can reasonably test for, and the parser already treats a fifth selection as something to skip, not an error. A null argument returns false, not true, because nothing is stored and the count does not change.

The search for the first empty slot becomes a private helper, firstFreeSelectionSlot, that returns the index or -1. readElement uses it instead of its four branches: when the helper gives a slot, it builds a new Selection from the reader and stores it there. When it gives -1, nothing is built, so a fifth selection is still not parsed and the loop still steps over its events, as the existing comment says. I deliberately do not call addSelection(new Selection(reader)) there. That would construct and parse the fifth selection before throwing it away, which changes where the reader stands and could raise a parse error that is ignored today.

getSelections returns a fresh ArrayList in slot order with the empty slots left out. Changing the list does not change the view, so a caller cannot push a fifth selection in through it. getSelectionCount counts the filled slots, and clearSelections sets all four fields to null. getSelections and getSelectionCount go through getSelection(int), so the mapping from index to field lives in exactly two switch statements.

toString now writes the selections in a loop over slots 0 to 3 through getSelection(int), skipping nulls. That is the same order and the same skipping as the four if blocks it replaces, so the output does not change. The pane is still written first. I leave clone alone. It already copies each slot into the same slot, and rewriting it would add nothing.

Some comments need mending. The field comment now says the slots are numbered 0 to 3 by the indexed accessors. The class comment mentions access by index or as a list. The comment in setSelection1 about independent slots stays true, but I add that addSelection fills the first empty slot, so it may place a selection ahead of one set by number. The imports gain java.util.ArrayList and java.util.List.

As an example, reading a sheetView with a pane and five selection elements gives the same result before and after. Today selection1 to selection4 are filled from the first four elements and the fifth is stepped over. Now firstFreeSelectionSlot returns 0, 1, 2 and 3 in turn and then -1, so the fifth is again neither parsed nor kept, and toString writes the pane followed by four selections. A second example is a new SheetView on which a caller calls setSelection3(a) and then addSelection(b). Before, the caller had to find the empty slot by hand. Now b goes into slot 0, getSelections returns b then a, getSelectionCount returns 2, and toString writes b's selection before a's, because output follows slot order.

A test should pin down several things. getSelection(i) and getSelectionN must return the same object for each i. getSelection(-1) and getSelection(4), and the same indexes on setSelection, must throw IndexOutOfBoundsException. addSelection must return false on a full view and on null, leaving the slots untouched. getSelections must skip holes and must not write through to the view. After clearSelections, toString of an otherwise default view must give "<sheetView></sheetView>". A parse of the five-selection document should still give exactly four selections and leave the reader on the sheetView end element.

@@ -3,18 +3,27 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamException;
 
 /**
  * Holds one sheetView element: its attributes, an optional pane and up to four selection elements.
+ * The selections can be reached through the numbered accessors, by slot index, or as a list.
  * An attribute is left out on output when it holds its default: a negative int, a false flag (true
  * for showGridLines and the show flags declared after it), a null string or SheetViewType.NONE.
  */
 public class SheetView 
 {
 	/**
-	 * Four fixed slots rather than a list. Reading fills them in document order, and toString
-	 * writes them back in slot order.
+	 * The schema allows at most this many selection elements in one sheetView.
+	 */
+	public static final int MAX_SELECTIONS = 4;
+	
+	/**
+	 * Four fixed slots rather than a list, numbered 0 to 3 by the indexed accessors. Reading fills
+	 * them in document order, and toString writes them back in slot order.
 	 */
 	private Selection selection1;
 	private Selection selection2;
@@ -200,21 +209,11 @@
             {
             	// Only the first four selection elements are kept. A later one is not parsed, and
             	// this loop steps over its events.
-            	if(selection1 == null)
+            	int slot = firstFreeSelectionSlot();
+            	
+            	if(slot >= 0)
             	{
-            		selection1 = new Selection(reader);
-            	}
-            	else if(selection2 == null)
-            	{
-            		selection2 = new Selection(reader);
-            	}
-            	else if(selection3 == null)
-            	{
-            		selection3 = new Selection(reader);
-            	}
-            	else if(selection4 == null)
-            	{
-            		selection4 = new Selection(reader);
+            		setSelection(slot, new Selection(reader));
             	}
             }
             else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pane") && reader.get().getNamespaceURI().equals(Util.S))
@@ -391,21 +390,14 @@
 		{
 			result += pane.toString();
 		}
-		if(selection1 != null)
-		{
-			result += selection1.toString();
-		}
-		if(selection2 != null)
-		{
-			result += selection2.toString();
-		}
-		if(selection3 != null)
-		{
-			result += selection3.toString();
-		}
-		if(selection4 != null)
-		{
-			result += selection4.toString();
+		for(int slot = 0; slot < MAX_SELECTIONS; slot++)
+		{
+			Selection selection = getSelection(slot);
+			
+			if(selection != null)
+			{
+				result += selection.toString();
+			}
 		}
 		
 		result += "</sheetView>";
@@ -451,7 +443,8 @@
 	public void setSelection1(Selection selection)
 	{
 		// The slots are independent: a selection3 set while selection2 is null is still written,
-		// directly after the pane.
+		// directly after the pane. addSelection fills the first empty slot, so it may place a
+		// selection ahead of one set here by number.
 		this.selection1 = selection;
 	}
 	
@@ -513,6 +506,150 @@
 	public void setSelection4(Selection selection)
 	{
 		this.selection4 = selection;
+	}
+	
+    /**
+     * Get the Selection instance in a slot. Slot 0 is the one returned by getSelection1 and slot 3
+     * the one returned by getSelection4.
+     * 
+     * @param slot the slot index, from 0 to MAX_SELECTIONS - 1.
+     * @return a Selection instance or null if the slot is empty.
+     * @throws IndexOutOfBoundsException if the slot index is out of range.
+     */
+	public Selection getSelection(int slot)
+	{
+		switch(slot)
+		{
+			case 0:
+				return selection1;
+			case 1:
+				return selection2;
+			case 2:
+				return selection3;
+			case 3:
+				return selection4;
+			default:
+				throw new IndexOutOfBoundsException("Selection slot " + slot + " is outside 0 to " + (MAX_SELECTIONS - 1));
+		}
+	}
+	
+    /**
+     * Set the Selection instance in a slot. Passing null empties the slot.
+     * 
+     * @param slot the slot index, from 0 to MAX_SELECTIONS - 1.
+     * @param selection a Selection instance or null.
+     * @throws IndexOutOfBoundsException if the slot index is out of range.
+     */
+	public void setSelection(int slot, Selection selection)
+	{
+		switch(slot)
+		{
+			case 0:
+				selection1 = selection;
+				break;
+			case 1:
+				selection2 = selection;
+				break;
+			case 2:
+				selection3 = selection;
+				break;
+			case 3:
+				selection4 = selection;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Selection slot " + slot + " is outside 0 to " + (MAX_SELECTIONS - 1));
+		}
+	}
+	
+    /**
+     * Put a Selection instance into the first empty slot.
+     * 
+     * @param selection a Selection instance.
+     * @return true if the selection was stored, false if it is null or all slots are taken.
+     */
+	public boolean addSelection(Selection selection)
+	{
+		if(selection == null)
+		{
+			return false;
+		}
+		
+		int slot = firstFreeSelectionSlot();
+		
+		if(slot < 0)
+		{
+			return false;
+		}
+		
+		setSelection(slot, selection);
+		return true;
+	}
+	
+    /**
+     * Get the number of slots that hold a Selection instance.
+     * 
+     * @return a number from 0 to MAX_SELECTIONS.
+     */
+	public int getSelectionCount()
+	{
+		int count = 0;
+		
+		for(int slot = 0; slot < MAX_SELECTIONS; slot++)
+		{
+			if(getSelection(slot) != null)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+    /**
+     * Get the stored Selection instances in slot order, leaving out empty slots. The list is a new
+     * copy, so changing it does not change this view.
+     * 
+     * @return a list of Selection instances, empty if no slot is set.
+     */
+	public List<Selection> getSelections()
+	{
+		List<Selection> selections = new ArrayList<Selection>(MAX_SELECTIONS);
+		
+		for(int slot = 0; slot < MAX_SELECTIONS; slot++)
+		{
+			Selection selection = getSelection(slot);
+			
+			if(selection != null)
+			{
+				selections.add(selection);
+			}
+		}
+		
+		return selections;
+	}
+	
+    /**
+     * Empty all selection slots.
+     */
+	public void clearSelections()
+	{
+		selection1 = null;
+		selection2 = null;
+		selection3 = null;
+		selection4 = null;
+	}
+	
+	private int firstFreeSelectionSlot()
+	{
+		for(int slot = 0; slot < MAX_SELECTIONS; slot++)
+		{
+			if(getSelection(slot) == null)
+			{
+				return slot;
+			}
+		}
+		
+		return -1;
 	}
 	
     /**
